Ending a refresh with cancelRefresh or stopRefresh makes the header vanish at once instead of sliding shut. startRefresh likewise snaps an already visible header to zero before opening it. Both animations start from a fixed 0 rather than from what the header shows. The header should always move smoothly from its current height to the target, so programmatic refreshes look like pulled ones.

Both startRefresh and cancelRefresh set scrollTarget to 0 and call scroller.startScroll with a start value of 0. computeScroll then feeds every scroller.getCurrY() into header.setVisiableHeight. For startRefresh that means a 0 to 120 animation. For cancelRefresh it means a 0 to -120 animation. Neither looks at header.getVisiableHeight(), so the first frame always forces the header to 0, whatever it showed before.

Take a header that startRefresh has opened to 120. cancelRefresh today starts the scroller at 0 and heads for -120. On the first frame the header drops from 120 to 0. After that setVisiableHeight only gets values of 0 and below, which it probably clamps to 0. So the header disappears instantly and then runs 400 ms of animation that does nothing. stopRefresh is worse. It first calls refreshComplete, and because refreshing is already false by then, resetHeader starts a proper scroll from 120 down to 0. Then cancelRefresh calls startScroll again and replaces that collapse with its own 0 to -120 scroll, so the smooth collapse is thrown away. startRefresh has the mirror problem. If the header already shows 150 px, for example because the user is pulling, it snaps to 0 and grows back to 120.

I could remove the cancelRefresh call from stopRefresh and leave refreshComplete's collapse in charge. But callers also call cancelRefresh directly, sometimes right after refreshComplete, so cancelRefresh itself has to behave. The fix that matches how resetHeader already works is to read the current visible height and animate from there to the target. startRefresh becomes startScroll(0, height, 0, 120 - height, 400). cancelRefresh becomes startScroll(0, height, 0, -height, 400), which mirrors resetHeader when not refreshing. With the new lines, cancelRefresh on a 120 px header slides it from 120 to 0 over 400 ms. In stopRefresh it simply restarts a collapse toward the same target of 0, from the height shown at that moment.

There is one edge case in cancelRefresh. If the header shows 0 while a startRefresh animation is still running, for example when cancel comes before the first frame, there is nothing to collapse. The old animation must not keep going, or it would open the header after the cancel. In that case I call scroller.forceFinished(true), a Scroller method on the class the file already uses, so computeScroll stops applying frames. The flag handling and the header.setState calls stay as they are, and so do setSelection and invalidate. In startRefresh, a header taller than 120 now shrinks to 120 instead of jumping to 0 and growing. I have to reword the comment that says the header opens "from 0 to 120 px".

A test should cover these cases. startRefresh then cancelRefresh should give header heights that drop steadily from 120 to 0, never a jump to 0 on the first frame. stopRefresh after startRefresh should also end at 0 through decreasing values. cancelRefresh called immediately after startRefresh should leave the header at 0 with the scroller finished.

@@ -390,10 +390,12 @@
 
 	public final void startRefresh() {
 		scrollTarget = 0;
-		// This opens the header from 0 to 120 px whatever headerHeight is, and it does not call
-		// onRefresh. Turning off pullRefreshEnabled stops a release from starting another refresh
-		// meanwhile.
-		scroller.startScroll(0, 0, 0, 120, 400);
+		// This opens the header from its current height to 120 px whatever headerHeight is, and
+		// it does not call onRefresh. Starting from the current height keeps a header that is
+		// already showing from jumping back to 0 first. Turning off pullRefreshEnabled stops a
+		// release from starting another refresh meanwhile.
+		int height = header.getVisiableHeight();
+		scroller.startScroll(0, height, 0, 120 - height, 400);
 		header.setState(2);
 		notifyScrollListener();
 		setSelection(0);
@@ -405,7 +407,16 @@
 
 	public final void cancelRefresh() {
 		scrollTarget = 0;
-		scroller.startScroll(0, 0, 0, -120, 400);
+		// The header collapses from the height it shows now. Starting at 0 would snap it shut and
+		// replace the collapse that refreshComplete may just have started.
+		int height = header.getVisiableHeight();
+		if (height > 0) {
+			scroller.startScroll(0, height, 0, -height, 400);
+		} else {
+			// Nothing is showing, so an opening animation from startRefresh is stopped rather than
+			// left to grow the header again.
+			scroller.forceFinished(true);
+		}
 		header.setState(0);
 		notifyScrollListener();
 		setSelection(0);
